The account-creation screen loses track of a choice the user has already started. Rotate the device during the privacy notice check and the creation request disappears, as does an open "continue without account" dialog. During the check the buttons still respond, so a second tap starts another check, and back does not stop the one already running. A started choice should survive recreation of the screen without its choice being logged again. Create, sign-in and skip should be inactive while the check runs, and going back should abandon it so that no account creation starts afterwards.

The screen offers two choices that take time to finish. Creating an account has to wait for `checkUpdatedPrivacyNotice`, and continuing without an account has to wait for an answer in a dialog. Today neither of them is recorded anywhere in the fragment. The first exists only as a running coroutine and the second only as a local `alertDialog` variable, so anything that destroys the fragment also destroys the user's decision.

The coroutine in `processCreateAnAccount` is launched in the fragment's `lifecycleScope`. On a rotation the fragment is destroyed, the scope is cancelled, and `beginCreateAnAccount` is never reached. The new fragment comes up with no trace of the tap, because `onViewCreated` ends with `resetLibreAccountState` and nothing there picks up unfinished work. The user sees the progress bar vanish and has to guess that another tap is needed.

The dialog has the same gap in another form. It is created from `AlertDialog.Builder` and shown directly, not through a `DialogFragment`, so the fragment manager does not restore it. It is not dismissed with the view either, so on a rotation its window is left to the dying activity.

The second group of problems concerns overlap. `processCreateAnAccount` shows `loadingProgressBar` but disables nothing, and it has no check for a coroutine that is already running. Two taps during one slow check therefore give two coroutines, two calls to `checkUpdatedPrivacyNotice` and two calls to `beginCreateAnAccount`. The first coroutine to finish also hides the progress bar while the second is still waiting.

Back has a similar flaw. `processBackPressed` goes straight to `setLibreAccountPending(false)` and then branches on `isAccountlessSession`, without touching the running coroutine. If the fragment stays alive after that, the check finishes later and still calls `beginCreateAnAccount` for a user who has just asked to leave. Whether a given exit destroys the fragment depends on the navigation graph, so I do not want correctness to rest on it.

All of this comes down to one missing piece of state, so I introduce a nullable `pendingChoice` with two values, `CREATE_ACCOUNT` and `CONTINUE_ANONYMOUSLY`. One field is enough because the choices exclude each other: the dialog is modal, and the skip link is disabled during the check. The field is written in `onSaveInstanceState` and read back in `onCreate`. I store the enum name and look it up with `find`, so an absent or unknown string gives null instead of an exception.

Resuming happens at the end of `onViewCreated`, after `resetLibreAccountState`. The order matters, because the reset would otherwise run after a resumed creation had begun and could undo some of its state. For `CREATE_ACCOUNT` I run the check again from the start. It cannot be continued from the middle, and it is probably a refresh of the notice that is harmless to repeat.

I considered moving the check into `AgreementsViewModel`, which outlives the fragment and would let the check run on through a rotation. That needs new state in a class other screens share, and it would still lose the choice when the process is killed. Saved state covers both cases within this fragment. A `DialogFragment` would restore itself, but it needs a separate class and a route back for its result, which is too much for a two-button question.

I launch the check in the view lifecycle's scope, since it only makes sense while there is a progress bar to show. The job goes into `privacyCheckJob`, and `processBackPressed` cancels it before anything else. I deliberately do not reset the controls in a `finally` block. A cancelled coroutine may unwind late, and its `finally` could then hide the progress bar of a newer check. Instead, `finishPrivacyCheck` runs either on normal completion or directly from `cancelPrivacyCheck`. After the check returns I also test `isActive`, because a suspend function can return normally even though its job has been cancelled.

Closing the dialog needs some care. When the view goes away I call `dismiss()`, which does not invoke the cancel listener, so `pendingChoice` keeps its value for the next view. Both buttons close the dialog with `cancel()`, as the comment in that function says, so a single cancel listener clears the field for either answer. The instance state has normally been saved by the time `onDestroyView` runs, but the distinction still matters when the same fragment instance builds a second view.

Analytics should count decisions, not recreations. The anonymous event is logged in `showAnonymousAccountDialog`, so I split off `displayAnonymousAccountDialog`, and only the latter is used for resuming. For account creation, `resumePendingChoice` calls `processCreateAnAccount`, which logs nothing itself, so a resumed check adds no event from there.

Take a check that lasts three seconds, with a second tap after one second. Under the present lines there are two checks, and `beginCreateAnAccount` is called at about three and four seconds. Under the new lines `btnCreateAnAccount` is disabled after the first tap, so there is one check and one call at about three seconds. If the device is rotated after one second instead, the present lines never call `beginCreateAnAccount`. The new lines save `CREATE_ACCOUNT`, start a fresh check in the new view, and call it once when that check returns.

One narrow case remains. If the app is in the background, the state has already been saved and the check then completes, a later recreation can read the older `CREATE_ACCOUNT` value and run the check again. After process death that is what I want, since the earlier result is gone with the process. After a mere configuration change it repeats a request that was already made, which I accept because it takes an unusual sequence and the present lines allow the same repetition with a plain double tap.

A test should hold `checkUpdatedPrivacyNotice` suspended and assert that the three controls are disabled and the progress bar is visible. From there it should pin down three outcomes: recreation followed by completion calls `beginCreateAnAccount` exactly once, back followed by completion never calls it, and back re-enables the controls if the view is still there. For the dialog, recreation should show it again with only one anonymous event logged, while recreation after either button should show no dialog.

@@ -35,6 +35,8 @@
 import com.renlalio.trident.app.util.navigateToAction
 import com.freestylelibre3.app.de.R
 import app.ui.binding.FragmentCreateAnAccountBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateAnAccountFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener {
@@ -59,8 +61,29 @@
         { backStackEntry.defaultViewModelProviderFactory }
     )
 
+    private enum class PendingChoice { CREATE_ACCOUNT, CONTINUE_ANONYMOUSLY }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
+    /**
+     * The choice the user has started here but not finished, or null when the screen is idle. It
+     * is written to the saved state, so a recreated fragment can take the choice up again.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    /** The running privacy notice check, kept so that going back can cancel it. */
+    private var privacyCheckJob: Job? = null
+
+    /** The anonymous account dialog, kept so that it closes together with the view. */
+    private var anonymousAccountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+        pendingChoice = PendingChoice.values().find { it.name == savedChoice }
 
         // Registered with the fragment as lifecycle owner, so the callback takes part only while
         // the fragment is started and is removed when the fragment is destroyed.
@@ -86,6 +109,33 @@
         // Runs on every view creation, including when this screen is shown again from the back
         // stack.
         agreementsViewModel.resetLibreAccountState()
+        // Comes last, so the resets above cannot undo what a resumed choice has started.
+        resumePendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not invoke the cancel listener, so pendingChoice keeps its value and the
+        // next view shows the dialog again.
+        anonymousAccountDialog?.dismiss()
+        anonymousAccountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes up a choice that was interrupted by the loss of the view. The user made it only once,
+     * so nothing is logged here.
+     */
+    private fun resumePendingChoice() {
+        when (pendingChoice) {
+            PendingChoice.CREATE_ACCOUNT -> processCreateAnAccount()
+            PendingChoice.CONTINUE_ANONYMOUSLY -> displayAnonymousAccountDialog()
+            null -> Unit
+        }
     }
 
     private fun initializeUi() {
@@ -142,15 +192,40 @@
     }
 
     private fun processCreateAnAccount() {
-        // The progress bar stays visible while the privacy notice check suspends.
-        // beginCreateAnAccount runs only after that check returns. The coroutine belongs to the
-        // fragment's lifecycle scope and is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            binding.loadingProgressBar.visibility = View.VISIBLE
+        pendingChoice = PendingChoice.CREATE_ACCOUNT
+        setPrivacyCheckRunning(true)
+
+        // beginCreateAnAccount runs only after the privacy notice check returns. The coroutine
+        // belongs to the view's lifecycle scope and is cancelled when the view is destroyed.
+        privacyCheckJob = viewLifecycleOwner.lifecycleScope.launch {
             Bootstrapper.agreementsManager.checkUpdatedPrivacyNotice()
-            binding.loadingProgressBar.visibility = View.GONE
+            // The check may return normally even though it was cancelled in the meantime.
+            if (!isActive) return@launch
+
+            finishPrivacyCheck()
             agreementsViewModel.beginCreateAnAccount()
         }
+    }
+
+    /** Abandons a running check, so that beginCreateAnAccount is not called for it. */
+    private fun cancelPrivacyCheck() {
+        val job = privacyCheckJob ?: return
+        job.cancel()
+        finishPrivacyCheck()
+    }
+
+    private fun finishPrivacyCheck() {
+        privacyCheckJob = null
+        pendingChoice = null
+        setPrivacyCheckRunning(false)
+    }
+
+    /** Shows the progress bar and locks every choice on the screen while the check runs. */
+    private fun setPrivacyCheckRunning(running: Boolean) {
+        binding.loadingProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnCreateAnAccount.isEnabled = !running
+        binding.signIn.isEnabled = !running
+        binding.toolbar.skipCreateAnAccountTextView.isEnabled = !running
     }
 
     /**
@@ -158,6 +233,8 @@
      * flag before any navigation decision.
      */
     private fun processBackPressed() {
+        // Going back gives up an account creation that is still waiting for the privacy check.
+        cancelPrivacyCheck()
         agreementsViewModel.setLibreAccountPending(false)
 
         if (agreementsViewModel.isAccountlessSession) {
@@ -228,6 +305,13 @@
         propertyKey.putString("create_an_account_type", "anonymous")
         ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.AccountCreation.key, propertyKey)
 
+        displayAnonymousAccountDialog()
+    }
+
+    /** Opens the dialog without logging, which also serves to restore it in a recreated view. */
+    private fun displayAnonymousAccountDialog() {
+        pendingChoice = PendingChoice.CONTINUE_ANONYMOUSLY
+
         // Not cancelable, so only the continue and cancel buttons close it. Both buttons dismiss
         // the dialog with cancel().
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.Abbott_Dialog_Alert_ByPassLogin)
@@ -248,6 +332,10 @@
         // The lookup uses the platform id android:id/message and leaves the style unchanged if
         // that view is not found.
         alertDialog.show()
+        anonymousAccountDialog = alertDialog
+
+        // Both buttons go through cancel(), so either answer ends the pending choice.
+        alertDialog.setOnCancelListener { pendingChoice = null }
 
         // Restyle the platform's built-in dialog message view
         val messageView = alertDialog.findViewById<TextView>(resources.getIdentifier("message", "id", "android"))
